An item records its stored width, height and orientation separately, and nothing combines them. Any code that lays out or sizes a thumbnail, or that decides whether a clip is portrait, has to repeat the rotation arithmetic itself. A photo stored as 1920×1080 with an orientation of 90 is really shown tall, but its width and height still read as wide. Items should be able to report the size they are shown at, their shown aspect ratio and whether they are portrait. The orientation setter should also be callable under its correct spelling, with the old name still working.

Today an item holds `mWidth` and `mHeight` as plain longs and `mOrientation` as a plain int. The getters return each one unchanged. The only way to set the orientation is `setOrientatino`, a misspelling that anyone writing new code will trip over. Nothing in the class ties these three fields together. Yet the orientation only matters because it changes how the stored pixel box is shown. A picker cell, a clip or any aspect-based layout wants the shown box, not the stored one.

The stored values have to stay exactly as they are. Other parts of the program copy `getWidth()` and `getHeight()` straight into clip and media objects. The orientation is also passed as-is into the drawing of the type indicator icon. If `getWidth`/`getHeight` started swapping, or `setOrientatino` started normalising, those paths would quietly get different numbers. So the new behaviour goes beside the existing accessors. `getDisplayWidth` and `getDisplayHeight` apply the rotation. `getDisplayAspectRatio` and `isPortrait` build on those two, so a caller never has to think about degrees.

The rotation rule is simple: a quarter turn either way swaps width and height, and a half turn or no turn leaves them alone. The orientation could arrive as anything an int can hold, and nothing in this class constrains it. So I reduce it modulo 360 and fold negatives into range with `((mOrientation % 360) + 360) % 360`. Then I check for 90 or 270. A value of -90 therefore counts as 270, and 450 counts as 90. Any angle that is not a multiple of 90 is left unswapped, since there is no sensible box for it. That check lives in one private helper so both display getters agree by construction.

Consider an item stored as 1920 by 1080 with orientation 90. Today `getWidth()` gives 1920, `getHeight()` gives 1080, and any caller that takes them as shown sees a wide image. With the new methods, `getDisplayWidth()` gives 1080 and `getDisplayHeight()` gives 1920. The ratio is 1080/1920 = 0.5625, and `isPortrait()` is true. The raw getters still return 1920 and 1080. The same item with orientation 180 or 0 reports 1920 by 1080, a ratio of about 1.778, and is not portrait. With orientation -90, the helper computes (-90 % 360 + 360) % 360 = 270. The sizes swap, just as they do for 90.

Unknown sizes need a defined answer. Width and height are primitive longs that start at 0 when a row lacks them. A ratio of w/h would then be NaN or infinite. So `getDisplayAspectRatio` returns 0 whenever either shown side is not positive. That is easy to test for and cannot poison a layout calculation. `isPortrait` likewise returns false unless both sides are positive and the height strictly exceeds the width. A square item is therefore not portrait, and an item with missing sizes is neither portrait nor anything else.

For the spelling, I add `setOrientation` and have it call `setOrientatino`, rather than the other way round or renaming. Existing callers, such as the query code that builds items from rows, probably use the old name. They keep compiling and behave identically. Neither setter adds normalisation, because `getOrientation()` must keep returning exactly what was stored. I also mark the orientation as degrees in a comment, since the display logic now depends on that unit. The stored-size getters gain a note that they are before rotation, so nobody mistakes them for the shown size.

I considered storing a pre-swapped width and height at set time. That would make the result depend on the order of the setters: width set before or after orientation would give different fields. It would also duplicate state that can drift. Computing on read from the three existing fields is cheap and always consistent. It also keeps the class's mutable-bean shape. I also considered a separate utility taking an item. But this is entirely about the item's own fields, and the class already owns the other per-item rules, such as its date ordering.

Nothing else in the class has to change. `compareTo`, the media holder and the support code are untouched, and no existing method's result differs. The class comment gets one sentence saying stored sizes are as recorded and shown sizes apply the rotation.

A test should pin down several things. The swap happens for 90, 270, -90 and 450, and does not happen for 0, 180, 360 or 45. `getWidth`/`getHeight` are unchanged in every case. The ratio is 0 when either side is 0 or negative. `isPortrait` is false for a square and for missing sizes. `setOrientation` and `setOrientatino` leave the same value in `getOrientation()`.

@@ -7,7 +7,8 @@
 /**
  * One media entry of a feed: a local photo or video row as SqlRequest reads it, plus the
  * support code the media filters give it. Equality is identity, so Feed can drop later duplicates
- * of an id while keeping the first.
+ * of an id while keeping the first. Width and height are kept as stored; the display sizes apply
+ * the orientation to them.
  */
 public class Item implements Comparable<Item> {
 
@@ -41,8 +42,11 @@
     public void setPubdate(Date pubdate) { mPubdate = pubdate; }
     public Date getLastModifiedDate() { return mLastModifiedDate; }
     public void setLastModifiedDate(Date date) { mLastModifiedDate = date; }
+    /** Rotation in degrees, as stored. */
     public int getOrientation() { return mOrientation; }
     public void setOrientatino(int orientation) { mOrientation = orientation; }
+    /** Same as {@link #setOrientatino(int)}. */
+    public void setOrientation(int orientation) { setOrientatino(orientation); }
     public int getFavorite() { return mFavorite; }
     public void setFavorite(int favorite) { mFavorite = favorite; }
     public int getHtcType() { return mHtcType; }
@@ -57,10 +61,42 @@
     public void setUrl(String url) { mUrl = url; }
     public String getMimeType() { return mMimeType; }
     public void setMimeType(String mimeType) { mMimeType = mimeType; }
+    /** Stored width, before the orientation is applied. */
     public long getWidth() { return mWidth; }
     public void setWidth(long width) { mWidth = width; }
+    /** Stored height, before the orientation is applied. */
     public long getHeight() { return mHeight; }
     public void setHeight(long height) { mHeight = height; }
+
+    /**
+     * Width as the media is shown: for a quarter turn either way this is the stored height.
+     */
+    public long getDisplayWidth() { return isQuarterTurn() ? mHeight : mWidth; }
+
+    /**
+     * Height as the media is shown: for a quarter turn either way this is the stored width.
+     */
+    public long getDisplayHeight() { return isQuarterTurn() ? mWidth : mHeight; }
+
+    /**
+     * Shown width over shown height, or 0 when either size is unknown.
+     */
+    public double getDisplayAspectRatio() {
+        long width = getDisplayWidth();
+        long height = getDisplayHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        return (double) width / height;
+    }
+
+    /**
+     * True when the media is shown taller than wide; false for squares and unknown sizes.
+     */
+    public boolean isPortrait() {
+        long width = getDisplayWidth();
+        long height = getDisplayHeight();
+        return width > 0 && height > 0 && height > width;
+    }
     /** Seconds. */
     public double getDuration() { return mDuration; }
     public void setDuration(double duration) { mDuration = duration; }
@@ -71,6 +107,11 @@
     public SupportCode getSupportCode() { return mSupportCode; }
     public void setSupportCode(SupportCode supportCode) { mSupportCode = supportCode; }
     public Item$Media getMedia() { return mMedia; }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((mOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 
     /**
      * Newest first, as the pickers list them; items without a date go last.
